Binding the account title bar gives an unhelpful error when the layout's views have the wrong type. If the toolbar's root is not a RelativeLayout, or goBack, tvTitle or help exist but are a different kind of view, binding fails with a bare ClassCastException. The message names only the two classes, not which view is at fault. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported in the same way: the view's name, the expected type and the type actually found. Missing-view reporting must stay exactly as it is.

Today `bind` looks up goBack, tvTitle and help below the toolbar root and assigns them straight to `LinearLayout` and `MarqueeTextView` locals. When all three are present, it casts `rootView` to `RelativeLayout`. A missing view is handled carefully: `missingId` tracks which lookup failed, and the `NullPointerException` carries the resource name. A view that is present but of the wrong kind gets no such care. The generic `findViewById` result is cast implicitly at the assignment, and the root is cast explicitly in the `return`. Either failure surfaces as a plain `ClassCastException` whose message names only the two classes, not the ID.

This binding is shared by many screens: login, logout, register, change password, settings, user info and others. Each of them includes the same title bar. If one of those screens someday switches its toolbar root to a different layout, or uses a plain `TextView` for the title, the crash will not say which view is at fault. The missing-view path already shows what a useful message looks like, so the wrong-type path should match it.

I want each view's type checked right after it is found, so the order in which failures appear stays the same as now. Today a wrong-typed goBack throws at its assignment, before tvTitle is even looked up. If I instead checked all types at the end, a wrong-typed goBack combined with a missing tvTitle would turn into a `NullPointerException` instead of a cast failure. So the lookups keep their `View` results in locals. Each is then checked against its expected class by a small helper, and the checked results are cast for the constructor. The root is checked once all three children are found, the same point where the cast happens now.

I keep throwing `ClassCastException`, only with a message. Switching to `IllegalStateException` would look more deliberate. But anything that catches the present exception type, which is probably nothing but could be a test, should see the same type. The missing-view `NullPointerException` and its "Missing required view with ID: " text stay exactly as they are.

The root needs care when naming it. Its ID is `rootView.getId()`, which can be `View.NO_ID` if it was inflated outside an include. Calling `getResourceName(-1)` would throw `Resources.NotFoundException` and hide the real problem, and an ID set in code would fail the same way. The naming helper therefore returns a placeholder for `NO_ID`. It catches `Resources.NotFoundException` and falls back to the hex value, which needs an import of `android.content.res.Resources`. For the three children the IDs come from `R.id`, so the name always resolves. I still route them through the same helper for consistency.

Take an example: a toolbar include whose root is a `LinearLayout` and which carries the toolbar ID, as the including layouts probably set. Today the three children are found and the `(RelativeLayout) rootView` cast throws with just the two class names. Under the new code it throws "Wrong type for view with ID: …:id/toolbar, expected RelativeLayout but found android.widget.LinearLayout". Now take tvTitle declared as a plain `TextView`. Today the assignment throws before help is looked up. Now the throw happens at the same point, with a message naming tvTitle, `MarqueeTextView` and `android.widget.TextView`.

Nothing else in the class changes. The detail-screen constructor does not go through `bind`, and `getRoot` is untouched. Callers still receive the same fields, now typed through explicit casts that the checks guarantee will succeed. The header comment says `bind` fails naming the view only when one is missing, so it needs to mention the wrong-type case as well.

A test should inflate a toolbar whose root is not a `RelativeLayout` and assert a `ClassCastException` whose message contains the ID name and both type names. It should also use a wrong-typed tvTitle with help missing, and assert that the cast failure, not the missing-view error, is what is reported. Finally, it should confirm that a root without an ID is reported with the placeholder instead of throwing a resource lookup error.

@@ -1,12 +1,15 @@
 /*
  * View binding of the account screens' title bar (include_account_toolbar): its root, the back area
  * (goBack), the title (tvTitle) and the right text (help). bind looks them up below the toolbar's
- * root and fails, naming the view, when one is missing. The question detail screen
+ * root and fails, naming the view, when one is missing; when a view (or the root itself) is present
+ * but of another type, it fails with a ClassCastException naming the view, the expected type and the
+ * type found. The question detail screen
  * (activity_detail_question_common) is bound by the same class: its root, its title bar and the answer
  * and question texts; the title bar fields are null there.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,15 +73,20 @@
 
     public static OtherDevicesBinding bind(View rootView) {
         int missingId = R.id.goBack;
-        LinearLayout backLayout = rootView.findViewById(R.id.goBack);
-        if (backLayout != null) {
+        View backView = rootView.findViewById(R.id.goBack);
+        if (backView != null) {
+            requireType(rootView, backView, R.id.goBack, LinearLayout.class);
             missingId = R.id.tvTitle;
-            MarqueeTextView titleText = rootView.findViewById(R.id.tvTitle);
-            if (titleText != null) {
+            View titleView = rootView.findViewById(R.id.tvTitle);
+            if (titleView != null) {
+                requireType(rootView, titleView, R.id.tvTitle, MarqueeTextView.class);
                 missingId = R.id.help;
-                MarqueeTextView rightText = rootView.findViewById(R.id.help);
-                if (rightText != null) {
-                    return new OtherDevicesBinding((RelativeLayout) rootView, backLayout, titleText, rightText);
+                View rightView = rootView.findViewById(R.id.help);
+                if (rightView != null) {
+                    requireType(rootView, rightView, R.id.help, MarqueeTextView.class);
+                    requireType(rootView, rootView, rootView.getId(), RelativeLayout.class);
+                    return new OtherDevicesBinding((RelativeLayout) rootView, (LinearLayout) backView,
+                            (MarqueeTextView) titleView, (MarqueeTextView) rightView);
                 }
             }
         }
@@ -89,4 +97,22 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    private static void requireType(View rootView, View view, int id, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + viewName(rootView, id)
+                    + ", expected " + expected.getSimpleName() + " but found " + view.getClass().getName());
+        }
+    }
+
+    private static String viewName(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
